Every call to `addTemplates` starts over: if a user profile from an earlier run exists, the stored templates are cleared first, and another profile is registered each time. An app that has already enrolled one location therefore cannot enroll a second one later without passing all earlier templates again. Callers should be able to ask for the stored templates to be kept. The new ones should then go to the profile that already exists, and a profile should be registered only if there is none. Calls that don't ask for this must behave exactly as they do today.

`addTemplates` does three things before it stores anything. It calls `clearDatabaseIfNeeded()`, it registers a new profile through `BiometricRepository.addProfile`, and it looks up the first stored profile with `findUser()`. The comment above the first call says that clearing only acts when profiles from earlier runs exist. So the first enrollment on a device loses nothing, but each later one wipes what the earlier ones stored.

This also weakens the matching that the KDoc promises. A template that matches a stored record by user, modality and location is supposed to take that record's id. Once a profile exists, though, the records it could match are cleared just before the matching starts. What remains is mostly a match between two templates in the same list. Adding one more location, or refreshing a single one, is the natural use for that rule, and the method currently gives no way to do it.

I will add an optional Boolean parameter, `keepExisting`, with a default of `false`. Simply dropping the clear would be shorter, but existing callers may count on a fresh store, and they would suddenly find old templates mixed in with the new ones. A separate append method would have to repeat the profile lookup and the storing loop for the sake of two conditions. With the default in place, a call such as `addTemplates(list)` still compiles and still takes the same steps in the same order.

Skipping the clear is not enough on its own. The method registers a profile on every call, so each kept enrollment would add another profile under `UsersStorage.appName`. The templates would still go to the first profile, and the extra ones would only pile up. With `keepExisting` set, I therefore register a profile only when `findUser()` returns null. The lookup that follows then picks the same first profile the earlier templates were stored for, and this is what lets matching by user work across calls.

Take a device with one profile and one stored template for location A, and a call that passes one template for location B. Today the store is cleared, a second profile is registered, and only B is left. With `keepExisting = true` nothing is cleared and no profile is registered, so A and B are both stored and there is still one profile. If the call passes a new template for A instead, it should match the stored record and take its id, so it replaces that record rather than sitting beside it.

On a device with no profile, the flag makes no practical difference. `findUser()` returns null, so a profile is registered, and the templates are stored for it just as they are by default. The clear would not have acted there either, because it depends on a profile existing. A caller can therefore pass `true` from the very first enrollment without checking whether anything has been set up.

The registration moves into a private `registerProfile()`, so that the condition in `addTemplates` stays readable and is not wrapped around the callback code. The coroutine still waits until the repository reports back before the profile is looked up. The comment on that lookup speaks of the profile just added, which is no longer always right, so I will reword it. The KDoc also needs to explain both modes. The kept mode looks up the user twice when it runs, which I accept because enrollment is probably rare.

A test should pin down both modes from the same starting state of one profile and one stored template. The default call should leave only the new templates and one more profile. The keeping call should leave the old template in place, add the new one under the same user id, and leave the number of profiles unchanged. Two more cases are worth having: a keeping call with no profile, which must register exactly one, and a keeping call for a location that is already stored, which must not end up with two records for it.

@@ -33,21 +33,31 @@
      * Clears the database if needed, registers a new user profile and then stores [templates]
      * for the first profile. A template that matches a stored record by user, modality and
      * location takes that record's id; otherwise it is inserted.
+     *
+     * With [keepExisting] set, the stored templates are not cleared and a new profile is
+     * registered only when there is none yet. [templates] then replace the stored records they
+     * match and are added next to all others.
+     *
+     * @param templates templates to store for the first profile
+     * @param keepExisting true to add to the stored templates, false to start over
      */
-    suspend fun addTemplates(templates: List<BaseBiometricRecord>) {
+    suspend fun addTemplates(
+        templates: List<BaseBiometricRecord>,
+        keepExisting: Boolean = false
+    ) {
         // Runs before the new profile is added, so it only acts when profiles from earlier runs
         // already exist.
-        clearDatabaseIfNeeded()
+        if(!keepExisting)
+            clearDatabaseIfNeeded()
 
-        // waits until the repository reports back on the new profile
-        suspendCoroutine<Any?> {
-            val userProfile = MutableTemplate()
-            userProfile.setName(UsersStorage.appName)
-            BiometricRepository.addProfile(usersStorage.context, userProfile, DatabaseContinuationCallback(it))
-        }
+        // Kept templates belong to the first profile, so the new ones have to go there as well;
+        // another profile would only be left unused.
+        if(!keepExisting || findUser() == null)
+            registerProfile()
 
-        // Takes the first stored profile, which may not be the one just added if older profiles
-        // remain; null leaves every template without a user id.
+        // Takes the first stored profile. If older profiles remain, it may not be the one just
+        // added, and with keepExisting there may be no added one at all; null leaves every
+        // template without a user id.
         val profile = findUser()
         templates.forEach {
             try {
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Registers a new user profile named after the app and waits until the repository reports
+     * back on it.
+     */
+    private suspend fun registerProfile() {
+        suspendCoroutine<Any?> {
+            val userProfile = MutableTemplate()
+            userProfile.setName(UsersStorage.appName)
+            BiometricRepository.addProfile(usersStorage.context, userProfile, DatabaseContinuationCallback(it))
+        }
+    }
+
+    /**
      * Looks up the stored template of [user] for the given modality and location.
      */
     fun findTemplate(user: BiometricConfig, biometricModality: BiometricModality, biometricLocation: BiometricLocation): BiometricRecord {
